The login task reports any text that comes back from the authentication service as a successful login, even an empty or whitespace-only reply. A reply with no value can also produce a null result, which probably crashes the completion step on the main thread. A missing or blank reply should reach the caller as the usual connectivity error, not as a success and not as a crash.

Today `doInBackground` takes `envelope.getResponse()` and assigns `response.toString()` straight to `result`. The existing comment already says that a null response throws inside the inner try, which leaves `result` as the connectivity error text. That case is handled. A non-null response whose text is empty or only whitespace is not handled: it becomes `result`, and `onPostExecute` compares it against `R.string.connectivity_error_msg`, finds no match and calls `onLoginSuccess`. The caller therefore gets a "success" that carries no login data at all.

There is a worse case. A primitive reply whose value is absent can probably make `toString()` return null rather than throw. Then `result` is null, `doInBackground` returns null, and `result.equals(...)` in `onPostExecute` throws a NullPointerException on the UI thread. That takes down the login flow instead of reporting an error.

I want the decision made in the background method, where the reply is read. The rule is simple: only a reply with real, non-blank text replaces the connectivity error string. I could also guard `onPostExecute` against null. That would hide the symptom, but an empty string would still count as success. Keeping the check next to the read also keeps the file's existing contract intact, namely that every failure path returns the connectivity error text. A small private static helper, `isBlank`, returns true for null or for text that is empty after trimming. It sits just before `onPostExecute`. I use `trim().length() == 0` so nothing depends on newer String methods. The log line for a normal reply stays exactly as it is. A blank reply logs a short "empty" marker instead of a misleading blank response line.

Edge cases. A reply of only spaces or newlines counts as blank. A reply with content and surrounding whitespace is passed through untouched, not trimmed, so the text callers receive today does not change. Error strings returned by the service itself still count as success, as the "may return error string" comment notes. Telling those apart would need knowledge of the service's reply format, and that is not part of this fix. `onPostExecute` needs no change, because `doInBackground` can no longer return null.

Examples. A reply whose text is "   " currently leads to `onLoginSuccess("   ")`. With the new lines, `result` stays the connectivity error string and the caller gets `onLoginError` with that message. A reply whose `toString()` yields null currently crashes in `onPostExecute`; it now also leads to `onLoginError`. A normal non-blank reply is assigned and reported through `onLoginSuccess` exactly as before.

A test should feed blank, whitespace-only and null-text replies and expect `onLoginError` with the connectivity text. It should also confirm that a non-blank reply with surrounding spaces arrives in `onLoginSuccess` unchanged.

@@ -77,10 +77,16 @@
                 androidHttpTransport.call("", envelope); //soapAction, soapEnvelope
                 IpruLogger.Log(TAG, "LoginMapping soapEnvelope:- " + envelope);
                 Object response = envelope.getResponse();
-                // A null response would throw here and leave result as the connectivity error
-                // text.
-                result = response.toString(); //may return error string
-                IpruLogger.Log(TAG, "LoginMapping Response:- " + result);
+                // A null response, or one whose text is missing or blank, is not a login answer,
+                // so result stays the connectivity error text instead of being reported as a
+                // success.
+                String responseText = response == null ? null : response.toString();
+                if (isBlank(responseText)) {
+                    IpruLogger.Log(TAG, "LoginMapping Response:- empty");
+                } else {
+                    result = responseText; //may return error string
+                    IpruLogger.Log(TAG, "LoginMapping Response:- " + result);
+                }
             }  catch (Exception e) {
                 IpruLogger.Log(TAG, e.getMessage());
             }
@@ -88,6 +94,11 @@
             IpruLogger.Log(TAG, e.getMessage());
         }
         return result;
+    }
+
+    // True when the service reply carries no usable text: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected void onPostExecute(String result) {
